The viewer's download tests only ever fetch a clip, and only from the first page. A photo's download is never run. Nothing shows that the file on a swiped-to page is the one fetched. A second download that is allowed to finish is never checked to replace the first copy rather than add a renamed or appended one. I want the download cases to cover a photo, each page's own file, and a completed repeat download. Each should check the prompt's size, the success toast and the bytes that land in DCIM.

The header comment says the tests cover "the download of a single file and the cancel of a second one". The download test, oneFileDownloadsIntoDcimOrIsCancelled, shoots a single 3840x2160 clip and opens the viewer on it. It presses download_btn and checks that item_msg carries the size as "%.2fM" of length / 1048576. It confirms, waits with runUntil for the dialog to close, checks the DownloadSuccessfulTips toast and compares the bytes. It then starts a second download only to cancel it. Every download in the file is of a clip, and every one runs from page 0.

That leaves three gaps, all about where a download lands and what it copies.

First, no photo is ever downloaded. The app tells photos and clips apart elsewhere: a clip gets video_delete_des where a photo gets image_delete_des, and a clip's details carry FPS where a photo's do not. So a photo's download probably goes through its own branch. A photo from shoot(camera, name, 0) can be copied to DCIM under the wrong name, or not at all, and no test would notice.

Second, the only download is from page 0. The paging test shows that setCurrentItem(1, true) moves the title to the older file. Nothing shows that download_btn then fetches that page's file rather than the first one or a stale one.

Third, the repeat download in the existing test is cancelled on purpose. Its loop relies on "the first copy is replaced", taking a change in length as the sign that the new copy is under way. Nothing checks the end state of a second download that finishes: one file under the original name, the same length as the source, with no "(1)" twin beside it.

All three cases run the same dialog flow the existing test writes out inline: press download_btn, check the size in item_msg, confirm, wait for the dialog to go, check the toast. Writing that four more times would bury what each test is about. So I add a private helper, download(File), next to text and shownResource. It runs that flow for the file on the current page and returns the expected local copy. That copy comes from a second small helper, localCopy(File): a File under getExternalFilesDir(Environment.DIRECTORY_DCIM) with the source's name. This is the same expression the existing test builds inline, so that line becomes localCopy(video) and nothing about its value changes. The helpers declare throws Exception because the tests they serve do, and runUntil is only ever called from such methods.

I leave the existing test's first download inline rather than routing it through the helper. It asserts that progressBar is shown between the confirm and the wait, and the helper deliberately leaves that out. A photo from shoot(camera, name, 0) is probably small enough to finish before any check could see the bar, so a progress assertion in a shared helper would make the photo case flaky. Keeping it where the 3840x2160 clip makes it reliable keeps every existing check as it is.

The photo case, aPhotoDownloadsIntoDcim, sits just before the existing download test. It shoots one photo, opens the viewer and asserts that main_title is the photo's name, so the page is known. It then downloads and compares the bytes. The helper's size check has an example worth pinning. For the 3145728-byte clip in the existing comment the prompt must contain "3.00M". A photo of, say, 204800 bytes must show "0.20M". Before, no photo prompt was checked at all.

The paging case, eachPageDownloadsItsOwnFile, shoots the same pair as the first test: a photo at 20240105T100000 and a 1500 ms clip a day later. The viewer opens on the clip, as the first test establishes, and the clip is downloaded from page 0. The test then pages to 1 and waits with runUntil until main_title equals the photo's name. The first test waits on the bitmap before reading the title, and here the title itself is the thing that matters. The photo is then downloaded.

Both local copies must match their sources byte for byte. That also proves the photo's download did not overwrite the clip's copy. The camera must still hold both files. I check that with a size of 2 and containsAll rather than equality with a fixed list, because the order getFiles returns for two files is nowhere pinned down in this file. The first test only compares a one-element list.

The repeat case, aSecondFullDownloadReplacesTheFirstCopy, uses a 1500 ms clip at the default size. It is short enough that two full downloads stay well inside the helper's 10-second wait. It downloads twice. Then it asserts three things: the copy's length equals the source's, the bytes match, and the DCIM directory lists exactly the one name. If a second download appended, the length would be twice the source's and the first assertion fails. If it renamed, the listing would hold two names and the directory check fails.

The directory check depends on each Robolectric test starting with a fresh external files directory. That is probably true, since the existing test's assertFalse(local.exists()) after the cancel rests on the same isolation.

One assumption in the helper is worth saying plainly. It expects the second download's prompt to show the same size text as the first. The existing test's second download goes through the same download_btn and dialog_confirm, which suggests the same dialog. If the app ever grows an overwrite prompt, this test is the one that should say so.

The header comment becomes false in its narrow wording, so I widen it. It will say the tests cover a photo's download, each page downloading its own file, a completed repeat replacing the first copy, and the cancel of a second one. No existing assertion is dropped or loosened. The only change to the old test is the localCopy call, which yields the same path.

@@ -3,8 +3,10 @@
  * It is reached with NewPhotosActivityTest's shoot and toLiveView and then the live view's
  * photo_thumbnail. The tests cover paging with the details panel, likes, deleting down to the last
  * file, video play, pause, seek and end, and the camera listener count after leaving and
- * returning. They also cover the download of a single file and the cancel of a second one. Two
- * helpers read a TextView's text and the resource an ImageView's drawable was created from.
+ * returning. They also cover downloads: a clip and a photo each land in DCIM, each page downloads
+ * its own file, a second full download replaces the first copy, and a second one can be cancelled.
+ * Helpers read a TextView's text and the resource an ImageView's drawable was created from, and
+ * run a download through its dialog.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -64,6 +66,24 @@
         // The Robolectric shadow gives the resource id a drawable was loaded from, so like states
         // are compared as liked_icon or like_icon rather than as bitmaps.
         return shadowOf(((ImageView) driver.view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Where a download of the camera's file lands: DCIM in the app's external files, same name. */
+    private File localCopy(File file) {
+        return new File(driver.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), file.getName());
+    }
+
+    /**
+     * Downloads the file on the current page through download_btn and its dialog. The prompt must
+     * show the size in MB to two decimals and the success toast must follow; returns the copy.
+     */
+    private File download(File file) throws Exception {
+        driver.click(R.id.download_btn);
+        assertTrue(text(R.id.item_msg), text(R.id.item_msg).contains(String.format("%.2fM", file.length() / 1048576.0)));
+        driver.click(R.id.dialog_confirm);
+        driver.runUntil("the download of " + file.getName(), 10, () -> driver.dialog() == null);
+        assertEquals(driver.app.getString(R.string.DownloadSuccessfulTips), ShadowToast.getTextOfLatestToast());
+        return localCopy(file);
     }
 
     @Test
@@ -187,6 +207,19 @@
     }
 
     @Test
+    public void aPhotoDownloadsIntoDcim() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        File photo = shoot(camera, "20240105T100000", 0);
+        toLiveView(driver, "DorreLia 2", "DORRELIA2");
+        driver.click(R.id.photo_thumbnail);
+        // the photo is the only page
+        assertEquals(photo.getName(), text(R.id.main_title));
+
+        File local = download(photo);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void oneFileDownloadsIntoDcimOrIsCancelled() throws Exception {
         SdkCamera camera = standIns.sdk;
         // A 3840x2160 clip of 2.5 s keeps the second download running long enough to be cancelled.
@@ -194,7 +227,7 @@
         File video = shoot(camera, "20240106T100000", 2500);
         toLiveView(driver, "DorreLia 2", "DORRELIA2");
         driver.click(R.id.photo_thumbnail);
-        File local = new File(driver.app.getExternalFilesDir(Environment.DIRECTORY_DCIM), video.getName());
+        File local = localCopy(video);
 
         driver.click(R.id.download_btn);
         // The size is shown in MB to two decimals, bytes divided by 1048576: 3145728 bytes shows
@@ -223,4 +256,43 @@
         // The cancel also removes the partial file.
         assertFalse(local.exists());
     }
+
+    @Test
+    public void eachPageDownloadsItsOwnFile() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        File photo = shoot(camera, "20240105T100000", 0);
+        File video = shoot(camera, "20240106T100000", 1500);
+        toLiveView(driver, "DorreLia 2", "DORRELIA2");
+        driver.click(R.id.photo_thumbnail);
+        // page 0 is the newer clip
+        assertEquals(video.getName(), text(R.id.main_title));
+        File localVideo = download(video);
+
+        // page 1 is the older photo; its download must fetch the photo, not the clip
+        ((ViewPager) driver.view(R.id.viewpager)).setCurrentItem(1, true);
+        driver.runUntil("the photo's page", 5, () -> text(R.id.main_title).equals(photo.getName()));
+        File localPhoto = download(photo);
+
+        // Both copies sit side by side under their own names, the clip's untouched by the photo's.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(localVideo.toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(localPhoto.toPath()));
+        // A download copies; the camera keeps both files.
+        assertEquals(2, camera.getFiles().size());
+        assertTrue(camera.getFiles().containsAll(List.of(photo, video)));
+    }
+
+    @Test
+    public void aSecondFullDownloadReplacesTheFirstCopy() throws Exception {
+        SdkCamera camera = standIns.sdk;
+        File video = shoot(camera, "20240106T100000", 1500);
+        toLiveView(driver, "DorreLia 2", "DORRELIA2");
+        driver.click(R.id.photo_thumbnail);
+
+        File local = download(video);
+        download(video);
+        // One copy under the file's own name, the source's length: not appended to, not renamed.
+        assertEquals(video.length(), local.length());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(local.toPath()));
+        assertArrayEquals(new String[] {video.getName()}, local.getParentFile().list());
+    }
 }
